The payment detail screen always queries GetFinReportdetail for 2019-07-01 to 2019-07-30, whatever bill or period the user is looking at. The launching screen should be able to pass a start and end date. Without them, the current range should still be used.

GetOrderDetailData reads the "BillsID" extra from the launching Intent and then calls WebClass with GetOrdersDetailmethod, "2", the literal dates "2019-07-01" and "2019-07-30", an empty string and the bill id. The date range is hard-coded into the call. Any bill whose detail rows fall outside July 2019 probably comes back empty or incomplete, and a caller has no way to change this. ShowPayOut opens this activity through an Intent. The activity only reads "BillsID" and "Title" from it, so today that is all a caller can usefully pass.

The Intent is already how this screen gets its parameters, so I will let it carry two optional extras, "StartDate" and "EndDate". Adding date pickers or spinners to this screen would be a bigger change and would not fit a detail view that only shows the server's data. Each extra is used only when it is present and not blank. Otherwise the old literal applies. I move the two literals into named constants beside GetOrdersDetailmethod, so the defaults sit next to the operation they belong to and are no longer buried in the argument list. The other arguments, "2" and the empty string, stay exactly as they are, so the request shape the server expects does not change. The doc comment on GetOrderDetailData says it sends fixed arguments, so I will reword it to describe the new date extras and their fallback.

For edge cases, a missing extra makes getStringExtra return null, and a caller might pass an empty or whitespace-only string. Both fall back to the default. Each date falls back on its own, so passing only "StartDate" keeps "2019-07-30" as the end. I do not validate the date format, because the server already receives these as plain strings.

A test should check that with no extras the call still gets "2019-07-01" and "2019-07-30", as it does now. With StartDate "2019-08-01" and EndDate "2019-08-31", the current code still sends the July dates, while the new code sends "2019-08-01" and "2019-08-31". With StartDate "  " and no EndDate, both defaults are sent.

@@ -51,6 +51,12 @@
      * SOAP operation name that GetOrderDetailData passes to WebClass as the first argument.
      */
     private static final String GetOrdersDetailmethod = "GetFinReportdetail";
+    /**
+     * Date range sent to GetFinReportdetail when the launching Intent carries no "StartDate" or
+     * "EndDate" extra, or carries a blank one.
+     */
+    private static final String DefaultStartDate = "2019-07-01";
+    private static final String DefaultEndDate = "2019-07-30";
     private BaseAdapter mAdapter = null;
     private ArrayList<dataclass2> mData = null;
     private ArrayList<dataclass2> mData2 = null;
@@ -218,17 +224,26 @@
     }
 
     /**
-     * Sends the "BillsID" extra plus fixed arguments to GetFinReportdetail. Each child of the
-     * result becomes one dataclass2 row. If the result is null, mData2 stays empty but message 2
-     * is still sent, so the list shows only its header.
+     * Sends the "BillsID" extra, the date range from the "StartDate" and "EndDate" extras (each
+     * falling back to its default when missing or blank) and fixed arguments to
+     * GetFinReportdetail. Each child of the result becomes one dataclass2 row. If the result is
+     * null, mData2 stays empty but message 2 is still sent, so the list shows only its header.
      */
     public void GetOrderDetailData() {
         Intent intent = getIntent();
         String BillsID = intent.getStringExtra("BillsID");
         ProjitemID = intent.getStringExtra("BillsID");
+        String StartDate = intent.getStringExtra("StartDate");
+        if (StartDate == null || StartDate.trim().isEmpty()) {
+            StartDate = DefaultStartDate;
+        }
+        String EndDate = intent.getStringExtra("EndDate");
+        if (EndDate == null || EndDate.trim().isEmpty()) {
+            EndDate = DefaultEndDate;
+        }
         mData2 = new ArrayList<>();
         WebClass<Object> webClass = new WebClass();
-        SoapObject result = webClass.WebClass(GetOrdersDetailmethod,"2","2019-07-01","2019-07-30","",BillsID);
+        SoapObject result = webClass.WebClass(GetOrdersDetailmethod,"2",StartDate,EndDate,"",BillsID);
         if (result != null) {
             for (int i = 0; i < result.getPropertyCount(); i++) {
                 // Each property of the result is cast to SoapObject and read by the property names
